Datum conversion on configured variables is uneven. An input variable that asks for it gets location heights added on an ordinary read. When the same variable is read as a forecast within a search period, the setting is silently ignored, yet output written with the setting still has the height subtracted, so stored levels can be wrong by the full height.

Forecast inputs should honour the setting. Reading and writing should also agree on which series carry a datum, judged by each series' own parameter. Variables without the setting must keep their present values.

The setting in question is convertDatum on a configured variable. With it on, a plugin works with levels that include the height of the location, and storage keeps the levels without it. That only holds if every read that should add the height does so and every write takes exactly the same height off again.

Today getInputVariables has two ways to read a time series set. If the set is a forecast type and considerTimeSeriesType is true, it sets a forecast search period on the view, reads, and clears the period. Nothing in that branch looks at hasConvertDatum or getConvertDatum. Only the else branch works out the flag and hands it to readTimeSeriesArrays. A comment there even states that conversion applies only to non-forecast reads or when types are not considered, so the limit is known but nothing tells the person who configures the variable.

The effect is easy to see with numbers. Take a location at z 3.5 and a stored forecast value of 1.2, with convertDatum true on both the input and the output variable. On the forecast branch the plugin receives 1.2. If it passes the value straight through, writeTimeSeriesArrays subtracts 3.5 and stores about -2.3. Under the new lines the plugin receives about 4.7, and the write brings it back to about 1.2, apart from float rounding.

The same variable read with considerTimeSeriesType false already arrives as 4.7 today. So the value a plugin sees depends on an argument that is about selecting forecasts and has nothing to do with heights. That convinces me this is a gap and not a deliberate rule worth keeping.

There is a second mismatch in the same area. The read asks the parameter of the time series set whether its group has a datum, while the write asks the parameter in each series' own header. For a plain set these probably always agree, but nothing enforces it. If they ever differ, the height is added and never taken off, or taken off without having been added.

I settle on the header's parameter for both directions. The write method receives only the view, the arrays and the flag, so it has no set to ask, and giving it one would change a protected signature that subclasses may use. The header is available on both sides, and it also supplies the location whose height is used. Both loops already skip series whose header is not a FewsTimeSeriesHeader, and that check stays.

The smallest fix would be to copy the addition loop into the forecast branch. That would leave three loops and three places that interpret the setting, which is how the paths came to differ in the first place. I prefer one small rule for whether a series has a datum, one for its height, and an addition and a subtraction that both rest on them. The flag itself also gets a single reading: true only when hasConvertDatum says it is set and getConvertDatum returns true, which is what the existing blocks amount to.

Another option is to send forecast reads through readTimeSeriesArrays with the flag. That method is protected, so a subclass could override it, and forecast reads would then start to reach that override, besides gaining an extra debug line. I keep the forecast read as its own private method instead. It takes the search period and the flag, which also leaves getInputVariables with a plain choice between two reads that accept the same setting.

Within the forecast read I keep the order of things. The search period is set, the read happens, the period is cleared, and only then does the rest follow. The warning for an empty result and the debug texts stay word for word. The inner isDebugEnabled test inside the loop goes, because the surrounding block has already asked the same question. The heights are added last, just before the arrays are returned.

An empty forecast result needs no special care. The warning is logged as before, the addition loop runs zero times, and the empty arrays go back to the caller. A variable without a convertDatum setting, or with it set to false, never reaches the addition, so a forecast value of 1.2 stays 1.2.

The addition and subtraction keep working in place through TimeSeriesUtils.put, as both loops do now. That means a write with conversion leaves the caller's arrays without the datum afterwards, and writing the same arrays a second time would subtract the height twice. This is present behaviour and I leave it alone, since restoring the values after the write could disturb a view that holds on to the arrays. I do say in the method's comment that the arrays are changed. The conversion function is not passed as an argument either; two short methods naming ADD and SUBTRACT read more plainly.

On the output side, getOutputVariables reads with the flag in its first branch and keeps doing so through the shared interpretation of the setting. The other branch, for irregular forecasts in a TransformationController, asks the view for empty arrays. There should be no stored values there to add a height to, so it needs nothing. The Parameter import loses its only use once the read stops asking the set, so it goes as well.

The visible consequence is for configurations that already set convertDatum on a forecast input: their plugins now see levels raised by the location height. That is what the setting asks for, but any configuration or subclass that makes up for the missing height by hand would then count it twice. TransformationController uses the shared writing of output variables and probably the input side too, so its transformations are the first place to check for such a workaround.

A test should pin the forecast branch with z 3.5 and value 1.2, expecting about 4.7 with the setting on and 1.2 with it off or absent. It should cover a round trip that ends at about 1.2, and a parameter group without a datum, which must pass through unchanged both ways. A series whose header parameter differs from the set's is worth a case as well, since that is where the read now follows the header. Finally, the search period on the view should be null again after a successful forecast read.

@@ -11,7 +11,6 @@
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
 import nl.ixvodex.fews.system.data.config.region.ModuleInstanceDescriptor;
-import nl.ixvodex.fews.system.data.config.region.Parameter;
 import nl.ixvodex.fews.system.data.config.region.RegionConfig;
 import nl.ixvodex.fews.system.data.config.region.TimeSeriesSet;
 import nl.ixvodex.fews.system.data.runs.Ensemble;
@@ -237,7 +236,8 @@
 	}
 
 	/**
-	 * Reads time series from the timeSeriesView and converts them with the datum if needed.
+	 * Reads time series from the timeSeriesView. With convertDatum the height of the location is added to every
+	 * series whose own parameter has a datum.
 	 * 
 	 * @param timeSeriesSet
 	 * @param timeSeriesView
@@ -263,25 +263,7 @@
 		{
 			throw new DataStoreException(e);
 		}
-		if (convertDatum)
-		{
-			Parameter parameter = timeSeriesSet.getParameter();
-			int numSeries = timeSeriesArrays.size();
-			for (int iSeries = 0; iSeries < numSeries; iSeries++)
-			{
-				// z datum
-				if (parameter.getGroup().hasDatum()
-					&& timeSeriesArrays.get(iSeries).getHeader() instanceof FewsTimeSeriesHeader)
-				{
-					FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader)timeSeriesArrays.get(iSeries)
-						.getHeader();
-					TimeSeriesArray tsa = timeSeriesArrays.get(iSeries);
-					// in Fews header height is double, lets face it, make care about it.
-					float height = (float)fewsTimeSeriesHeader.getLocation().getGeoPoint().getZ();
-					TimeSeriesUtils.put(tsa, TwoArgFloatMathFunctions.ADD, tsa, height);
-				}
-			}
-		}
+		if (convertDatum) addDatum(timeSeriesArrays);
 		return timeSeriesArrays;
 	}
 
@@ -333,16 +315,9 @@
 		{
 			TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(variableComplexType.getTimeSeriesSet(),
 				regionConfig, taskRunDescriptor.getRunTime().getWorkflowDescriptor().getTimeStepTimeZone());
-			boolean convertDatum = false;
-
-			// Without an explicit convertDatum setting the output is written without datum
-			// conversion.
-			if (variableComplexType.hasConvertDatum())
-			{
-				convertDatum = variableComplexType.getConvertDatum();
-			}
-
-			writeOutputTimeSeries(timeSeriesSet, convertDatum, regionConfig, seriesOutputArrays, timeSeriesView);
+
+			writeOutputTimeSeries(timeSeriesSet, isConvertDatum(variableComplexType), regionConfig,
+				seriesOutputArrays, timeSeriesView);
 		}
 		else
 		{
@@ -372,7 +347,8 @@
 	 * <p>
 	 * Writes time series to the timeSeriesView.
 	 * </p>
-	 * convert back to no datum for later storage, when needed.
+	 * With convertDatum the height of the location is first subtracted from every series whose own parameter has a
+	 * datum, the reverse of the read. This changes the given arrays in place.
 	 * 
 	 * @param timeSeriesArrays
 	 * @param convertDatum
@@ -381,28 +357,7 @@
 	protected void writeTimeSeriesArrays(TimeSeriesView timeSeriesView, TimeSeriesArrays timeSeriesArrays,
 		boolean convertDatum) throws DataStoreException
 	{
-		if (convertDatum)
-		{
-			int numSeries = timeSeriesArrays.size();
-			for (int iSeries = 0; iSeries < numSeries; iSeries++)
-			{
-				// z datum
-				if (timeSeriesArrays.get(iSeries).getHeader() instanceof FewsTimeSeriesHeader)
-				{
-					FewsTimeSeriesHeader fewsTimeSeriesHeader = (FewsTimeSeriesHeader)timeSeriesArrays.get(iSeries)
-						.getHeader();
-					if (fewsTimeSeriesHeader.getParameter().getGroup().hasDatum())
-					{
-						float height = (float)fewsTimeSeriesHeader.getLocation().getGeoPoint().getZ();
-						TimeSeriesArray tsa = timeSeriesArrays.get(iSeries);
-						// This reverses the read conversion, e.g. 4.7 at z 3.5 is stored as 1.2.
-						// The datum check here uses each header's parameter, while the read uses
-						// the set's parameter.
-						TimeSeriesUtils.put(tsa, TwoArgFloatMathFunctions.SUBTRACT, tsa, height);
-					}
-				}
-			}
-		}
+		if (convertDatum) subtractDatum(timeSeriesArrays);
 
 		try
 		{
@@ -415,7 +370,100 @@
 	}
 
 	/**
-	 * Find all the input time series for the plugin
+	 * Without an explicit convertDatum setting a variable is read and written without datum conversion.
+	 */
+	private static boolean isConvertDatum(VariableComplexType variableComplexType)
+	{
+		return variableComplexType.hasConvertDatum() && variableComplexType.getConvertDatum();
+	}
+
+	/**
+	 * Adds the location height to every series with a datum, e.g. 1.2 at z 3.5 becomes 4.7.
+	 */
+	private static void addDatum(TimeSeriesArrays timeSeriesArrays)
+	{
+		int numSeries = timeSeriesArrays.size();
+		for (int iSeries = 0; iSeries < numSeries; iSeries++)
+		{
+			TimeSeriesArray tsa = timeSeriesArrays.get(iSeries);
+			if (!hasDatum(tsa)) continue;
+			TimeSeriesUtils.put(tsa, TwoArgFloatMathFunctions.ADD, tsa, getDatumHeight(tsa));
+		}
+	}
+
+	/**
+	 * Reverses addDatum, e.g. 4.7 at z 3.5 becomes 1.2.
+	 */
+	private static void subtractDatum(TimeSeriesArrays timeSeriesArrays)
+	{
+		int numSeries = timeSeriesArrays.size();
+		for (int iSeries = 0; iSeries < numSeries; iSeries++)
+		{
+			TimeSeriesArray tsa = timeSeriesArrays.get(iSeries);
+			if (!hasDatum(tsa)) continue;
+			TimeSeriesUtils.put(tsa, TwoArgFloatMathFunctions.SUBTRACT, tsa, getDatumHeight(tsa));
+		}
+	}
+
+	/**
+	 * The parameter of the series itself decides, for reading and writing alike. A series without a
+	 * FewsTimeSeriesHeader is never converted.
+	 */
+	private static boolean hasDatum(TimeSeriesArray timeSeriesArray)
+	{
+		if (!(timeSeriesArray.getHeader() instanceof FewsTimeSeriesHeader)) return false;
+		return ((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getParameter().getGroup().hasDatum();
+	}
+
+	private static float getDatumHeight(TimeSeriesArray timeSeriesArray)
+	{
+		// The height in the header is a double, while the conversion works with floats.
+		return (float)((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getLocation().getGeoPoint().getZ();
+	}
+
+	/**
+	 * Reads the forecasts within the search period, with the same datum conversion as other reads.
+	 */
+	private TimeSeriesArrays readForecastTimeSeriesArrays(TimeSeriesSet timeSeriesSet, TimeSeriesView timeSeriesView,
+		Period period, boolean convertDatum) throws DataStoreException
+	{
+		TimeSeriesArrays timeSeriesArrays;
+		// The forecast search period applies only to this read and is cleared afterwards so later
+		// reads on the view are not restricted.
+		timeSeriesView.setForecastSearchPeriod(period);
+		try
+		{
+			timeSeriesArrays = timeSeriesView.read(timeSeriesSet);
+		}
+		catch (InterruptedException e)
+		{
+			throw new DataStoreException(e);
+		}
+		timeSeriesView.setForecastSearchPeriod(null);
+		if (timeSeriesArrays.isEmpty())
+		{
+			// An empty forecast only logs a warning; the empty arrays are still returned.
+			log.warn(" no forecast data available for " + timeSeriesSet + " , cannot proceed further");
+		}
+		if (log.isDebugEnabled())
+		{
+			log.debug("selected" + " " + timeSeriesArrays.size() + " forecast " + "TimeSeries" + " " + "in period"
+				+ " " + period);
+			int n = timeSeriesArrays.size();
+			for (int i = 0; i < n; i++)
+			{
+				FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)timeSeriesArrays.get(i).getHeader();
+				log.debug("Location  <" + header.getLocation() + ">  Selected Forecast <" + i + ">  "
+					+ new Date(header.getForecastTime()));
+			}
+		}
+		if (convertDatum) addDatum(timeSeriesArrays);
+		return timeSeriesArrays;
+	}
+
+	/**
+	 * Find all the input time series for the plugin. The convertDatum setting of a time series variable counts for
+	 * forecasts as well.
 	 * 
 	 * @param timeSeriesView
 	 * @param variableComplexTypes
@@ -461,52 +509,15 @@
 
 				TimeSeriesArrays timeSeriesArrays;
 
+				final boolean convertDatum = isConvertDatum(variableComplexType);
+
 				if (timeSeriesSet.getTimeSeriesType().isForecast() && considerTimeSeriesType)
 				{
-					// The forecast search period applies only to this read and is cleared
-					// afterwards so later reads on the view are not restricted.
-					timeSeriesView.setForecastSearchPeriod(period);
-					try
-					{
-						timeSeriesArrays = timeSeriesView.read(timeSeriesSet);
-					}
-					catch (InterruptedException e)
-					{
-						throw new DataStoreException(e);
-					}
-					timeSeriesView.setForecastSearchPeriod(null);
-					if (timeSeriesArrays.isEmpty())
-					{
-						// An empty forecast only logs a warning; the empty arrays are still stored
-						// and processing goes on.
-						log.warn(" no forecast data available for " + timeSeriesSet + " , cannot proceed further");
-					}
-					if (log.isDebugEnabled())
-					{
-						log.debug("selected" + " " + timeSeriesArrays.size() + " forecast " + "TimeSeries" + " "
-							+ "in period" + " " + period);
-						int n = timeSeriesArrays.size();
-						for (int i = 0; i < n; i++)
-						{
-							FewsTimeSeriesHeader header = (FewsTimeSeriesHeader)timeSeriesArrays.get(i).getHeader();
-							if (!log.isDebugEnabled())
-							{
-								continue;
-							}
-							log.debug("Location  <" + header.getLocation() + ">  Selected Forecast <" + i + ">  "
-								+ new Date(header.getForecastTime()));
-						}
-					}
+					timeSeriesArrays = readForecastTimeSeriesArrays(timeSeriesSet, timeSeriesView, period,
+						convertDatum);
 				}
 				else
 				{
-					boolean convertDatum = false;
-					if (variableComplexType.hasConvertDatum())
-					{
-						convertDatum = variableComplexType.getConvertDatum();
-					}
-					// Datum conversion applies only to non-forecast reads or when time series
-					// types are not considered.
 					timeSeriesArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, convertDatum);
 				}
 
@@ -588,14 +599,8 @@
 				if (!(this instanceof TransformationController && timeSeriesSet.getTimeSeriesType().isForecast() && !timeSeriesSet
 					.getTimeStep().isRegular()))
 				{
-					boolean convertDatum = false;
-
-					if (variableComplexType.hasConvertDatum())
-					{
-						convertDatum = variableComplexType.getConvertDatum();
-					}
-
-					timeSeriesOutputArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView, convertDatum);
+					timeSeriesOutputArrays = readTimeSeriesArrays(timeSeriesSet, timeSeriesView,
+						isConvertDatum(variableComplexType));
 				}
 				else if (this instanceof TransformationController && timeSeriesSet.getTimeSeriesType().isForecast()
 					&& !timeSeriesSet.getTimeStep().isRegular())
